When a received video resolves to an empty or missing path, the binding consumer for received media still hands that empty path to the multi-layer image view, so the bubble shows a blank image. The callers creating video bindings usually have something better to show, such as a cover or preview address, but there is no way to pass it in. Video bindings should optionally accept a fallback address that is shown only when the resolved path is empty. The message keeps the path exactly as received. Existing callers and sticker bindings must behave exactly as they do today.

Today the consumer has two kinds, picked by which constructor is used. The video kind (kind 1) takes the String it receives, casts it to `url`, writes it into `videoMessage.primaryText`, re-attaches the item's listeners and passes the same `url` to `ImageBindingAdapter.receiverPicture` with the mirror flag as given. Nothing checks what that string holds. If the resolving step emits an empty string, or null, the view is asked to show it anyway and the bubble ends up blank, even though the surrounding item might know of a perfectly usable picture.

The sticker kind (kind 0) already works as a fallback of its own: it reacts to a Throwable by showing the sticker's `thumbnailUrl`. So the idea of "show something else when the real thing is unusable" exists in this class, just not for videos. That is the gap I want to close. I am not generalising kind 0 because its fallback is fixed by the message itself and its trigger is an error, not an empty value.

The cleanest option is an extra constructor argument for the video kind only, a nullable fallback URL kept in a new final field. I keep the existing five-argument video constructor and make it delegate to the new six-argument one with null, so the call from the video item (`BindingConsumer(binding, item, this, holder, isPlayAble)`) still compiles and still gets exactly today's behaviour. The sticker constructor sets the new field to null explicitly, since final fields must be assigned on every path and kind 0 never reads it.

I considered a mutable setter instead, but every other field here is final and set in a constructor, and the consumer is handed to RxJava right after construction, so a constructor overload fits the class better. I also considered leaving the decision to the caller, filtering the stream before it reaches the consumer, but the caller would then have to duplicate the listener re-attachment the consumer already does. The empty-path case should still run `setListeners`, so the decision belongs inside `accept`.

A key choice is what `primaryText` receives. The comment above the assignment says the path is stored before `setListeners` so the listeners see the message with the new primary text. That text is the resolved media path, and a cover address is not a playable path. Writing the fallback there would probably make listeners try to open a picture as a video. So `primaryText` keeps the received value unchanged, and only the value shown in the view is replaced. I introduce a separate local for the displayed URL so the two roles do not blur, and I update the comment to say so.

The rule for picking the displayed URL is that the received path wins whenever it has text. The fallback is used only when the path is null or empty and the fallback itself has text. If both are empty, the received value is shown as before, so a caller that passes null or "" as fallback behaves exactly like today. I add a small private static helper that treats null and "" as "no text" rather than pulling in a platform utility class the file does not import. Whitespace-only strings count as text, matching the current behaviour of passing them through untouched. I am not going to reinterpret them here.

Some examples. With the path "/data/clip.mp4" and fallback "cover.jpg", both today and afterwards `primaryText` becomes "/data/clip.mp4" and the view shows "/data/clip.mp4". With the path "" and fallback "cover.jpg", today `primaryText` becomes "" and the view is asked to show "". Afterwards `primaryText` is still "" but the view shows "cover.jpg". With the path "" and no fallback (the five-argument constructor), both before and after the view gets "".

The null-check on the view and its context stays as it is, and the fallback choice runs before that check. It is a pure string decision with no side effects, so when the view has no context nothing is stored or shown, as before. The mirror flag and the trailing 0 passed to `receiverPicture` are untouched for the video branch, and the whole kind 0 branch is untouched.

Other parts of the file follow from this. The class header comment needs a sentence on the optional fallback. The field block needs the new field with a short doc saying it is only used by kind 1. `accept` copies it into a local like the other fields. The javadoc on `arg2`/`arg4` stays accurate because their roles do not change.

Callers: the sticker item keeps using the sticker constructor and is unaffected. The video item can move to the six-argument form when it has a cover to offer, but that belongs to a separate change. Nothing outside this class is required to change.

A test should pin down four cases for the video kind. A non-empty path is shown and stored as is, regardless of the fallback. An empty or null path with a non-empty fallback shows the fallback while `primaryText` keeps the empty or null path. An empty path with a null fallback shows the empty path as today. And when the view's context is null, neither `primaryText` nor the view is touched. For kind 0, one case confirming that `thumbnailUrl` is still shown with the inverted mirror flag guards against accidental spill-over.

@@ -3,8 +3,9 @@
  * constructor overload fixing the kind. Kind 0, for a sticker picture, takes a Throwable: it
  * re-attaches the item's listeners and shows the sticker's thumbnail URL with the mirror flag
  * inverted. Kind 1, for a video, takes a String path: it stores it as the message's primaryText,
- * attaches listeners and shows that path with the mirror flag as given. Both kinds skip all work
- * when the image view has no context.
+ * attaches listeners and shows that path with the mirror flag as given. A video binding may also
+ * carry a fallback URL that is shown, instead of an empty or missing path, while primaryText still
+ * keeps the path as received. Both kinds skip all work when the image view has no context.
  */
 package chat.item.media;
 
@@ -36,14 +37,28 @@
     public final BindingViewHolder holder;
     public final Object arg4;
     public final boolean mirrored;
+    /**
+     * Only used by kind 1: shown in place of the received path when that path is null or empty.
+     * May be null, in which case the received path is shown as is.
+     */
+    public final String fallbackUrl;
 
     public BindingConsumer(MultiLayerImageBinding2 multiLayerImageBinding, VideoMessage videoMessage, ReceiverVideoItem receiverVideoItem, BindingViewHolder viewHolder2, boolean mirrored) {
+        this(multiLayerImageBinding, videoMessage, receiverVideoItem, viewHolder2, mirrored, null);
+    }
+
+    /**
+     * Video binding with a fallback URL that is shown when the received path is null or empty.
+     * The message's primaryText is still set to the received path.
+     */
+    public BindingConsumer(MultiLayerImageBinding2 multiLayerImageBinding, VideoMessage videoMessage, ReceiverVideoItem receiverVideoItem, BindingViewHolder viewHolder2, boolean mirrored, String fallbackUrl) {
         this.kind = 1;
         this.binding = multiLayerImageBinding;
         this.arg2 = videoMessage;
         this.arg4 = receiverVideoItem;
         this.holder = viewHolder2;
         this.mirrored = mirrored;
+        this.fallbackUrl = fallbackUrl;
     }
 
     public BindingConsumer(MultiLayerImageBinding multiLayerImageBinding, StickerMessage stickerMessage, ReceiverGiftPicItem receiverGiftPicItem, BindingViewHolder viewHolder2, boolean mirrored) {
@@ -53,6 +68,7 @@
         this.holder = viewHolder2;
         this.arg4 = stickerMessage;
         this.mirrored = mirrored;
+        this.fallbackUrl = null;
     }
 
     @Override
@@ -63,6 +79,7 @@
         Object arg4 = this.arg4;
         Object arg2 = this.arg2;
         ViewDataBinding viewDataBinding = this.binding;
+        String fallbackUrl = this.fallbackUrl;
         // Kind 0 receives a load error, the other kind a resolved image path
         switch (kind) {
             case 0:
@@ -84,16 +101,23 @@
                 VideoMessage videoMessage = (VideoMessage) arg2;
                 ReceiverVideoItem videoItem = (ReceiverVideoItem) arg4;
                 String url = (String) obj;
+                // An empty or missing path is replaced by the fallback for display only, and only
+                // when a fallback with text was given.
+                String shownUrl = hasText(url) || !hasText(fallbackUrl) ? url : fallbackUrl;
                 MultiLayerImageView multiLayerImageView = videoBinding.multiLayerImage;
                 // Unlike kind 0, the view itself is null-checked before its context is read.
                 if (multiLayerImageView != null && multiLayerImageView.getContext() != null) {
-                    // The path is stored before setListeners, so the listeners see the message
-                    // with the new primary text.
+                    // The received path is stored before setListeners, so the listeners see the
+                    // message with the new primary text; the fallback never ends up there.
                     videoMessage.primaryText = url;
                     videoItem.setListeners(holder, videoMessage);
-                    ImageBindingAdapter.receiverPicture(multiLayerImageView, url, mirrored, 0);
+                    ImageBindingAdapter.receiverPicture(multiLayerImageView, shownUrl, mirrored, 0);
                 }
                 return;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
